The confirmation dialog can only show one of a few hard-wired questions picked by an integer code, so any new question means editing the dialog itself. Callers should be able to pass their own question text and still get the same modal yes/no answer.

Today the public ways to get an answer are askYN(int) and new YNDialog(int) with its public flag, both of which build a YNDialog from an integer code. The constructor maps that code to a label text through an if/else chain. Codes 1 to 4 are fixed questions, 0 is "test", anything outside 0 to 5 is "???", and code 5 sets an empty string. The text is chosen inside the constructor, and showAndWait blocks there too, so a caller cannot set a different text after construction. The dialog is already gone by the time the constructor returns. A screen that needs a new question has to add another branch to this class.

Code 5, which shows nothing, is the natural slot for a caller-supplied message. I route the int constructor and a new String constructor through one private constructor that takes both the code and an optional message. Branch 5 then shows the message, or "" when it is null. This keeps the whole layout, button handling and showAndWait path in one place. Copying the body into a second constructor would duplicate it, and a separate setter cannot work because the dialog blocks during construction. I also add a static askYN(String) so the new text fits the existing if(YNDialog.askYN(...)) idiom.

Existing calls keep working unchanged. askYN(2) and askYN(3) resolve to the int overload, since an int literal never matches String. They go through this(i, null), and the chain only looks at message in branch 5, so askYN(2) still shows "삭제하시겠습니까?". new YNDialog(5) still shows an empty label, as before. A null message passed to the String constructor also gives an empty label rather than an exception. The flag semantics are untouched: true only after 확인, false after 취소 or any other close. The chain's header comment needs a sentence about what code 5 now means.

For example, askYN("Overwrite the file?") has no equivalent today. With the new lines it opens the same 350x90 window titled "경고" with that sentence centred above the two buttons. It returns true only if 확인 is pressed. A test should check that askYN(2) still reports the 확인/취소 outcome as before, and that the String overload returns the button answer with the custom text in the label.

@@ -31,6 +31,19 @@
     
     public YNDialog(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied question instead of one of the fixed codes.
+     */
+    public YNDialog(String message)
+    {
+        this(5, message);
+    }
+
+    private YNDialog(int i, String message)
+    {
         final Stage stage = new Stage();
 
         Group root = new Group();
@@ -42,6 +55,7 @@
         Label lb = new Label();
 
         // Codes 1 to 4 pick fixed questions. Codes outside 0 to 5 show a placeholder text.
+        // Code 5 shows the caller's message, or nothing when there is none.
         if(i == 0)
             lb.setText("test");
         else if(i == 1)
@@ -53,7 +67,7 @@
         else if(i == 4)
             lb.setText("모든 내용을 삭제하고 파일을 불러오시겠습니까?");
         else if(i == 5)
-            lb.setText("");
+            lb.setText(message == null ? "" : message);
         else
             lb.setText("???");
 
@@ -124,4 +138,12 @@
     {
         return new YNDialog(i).flag;
     }
+
+    /**
+     * Same as askYN(int), but asks the given question. A null message shows an empty label.
+     */
+    public static boolean askYN(String message)
+    {
+        return new YNDialog(message).flag;
+    }
 }
